When the connection drops partway through the report download, the stream can simply end without any error. The screen then says the download is complete, and the truncated lapdon.pdf is handed to the PDF viewer, which usually fails to open it. When the server announces the file size, a download that falls short should show the usual error and open nothing.

The download loop in downloadFile reads until inputStream.read stops returning a positive count. It adds each buffer to downloadedSize and turns that into a percentage of totalsize, which comes from getContentLength. After the loop it closes both streams, reports "Download Complete" and returns the file. The only way it returns null is through one of the catch blocks. An early end of the response body does not always raise an exception, though. A server or proxy that closes the socket early can leave read returning -1 with fewer bytes than Content-Length announced. The method then treats a cut-off file exactly like a whole one. That contradicts the promise in its own documentation that a partial file is never handed to the viewer.

The fix belongs right after the streams are closed. When totalsize is positive and downloadedSize is below it, the method shows the same red "Some error occured. Press back and try again." text the IOException path uses and returns null. The caller in downloadAndOpenPDF already returns early on null, so it needs no change. The finally block still runs on this return; closing fileOutput a second time is harmless, and the connection is still disconnected. I compare with less-than rather than inequality. If a transfer somehow produced more bytes than announced, it is not the truncation this guards against, and rejecting it could break a working download. When totalsize is -1 there is nothing to compare against, so the unknown-size path behaves as before.

The comparison is only trustworthy if downloadedSize counts bytes of this download alone. Today it is a field initialised to 0 when the activity is built, and downloadFile only ever adds to it. With a second call on the same instance, the leftover count would make a short download look complete. So downloadFile resets it to 0 right after reading totalsize, before the loop. The field's comment says the count starts at 0 at activity creation, so it has to be reworded, and so does the comment claiming the success line is reached whenever no exception occurred. I considered deleting the partial lapdon.pdf, but every download overwrites that name anyway. The error text already tells the user to go back and retry, so I leave the file alone.

For example, take a 2048 KB report with totalsize 2097152 where the stream ends after 1572864 bytes. Today the screen shows "Downloading PDF 75% complete", then "Download Complete…", and the viewer is launched on a broken file. With the check, the view turns red with the error message, null comes back, and the activity stays on the status screen. For a full 2097152-byte transfer, or any transfer where totalsize is -1, the result is the same as now.

A test should serve a response whose Content-Length exceeds the body it sends and assert that downloadFile returns null and that no viewer intent is started. A matching length should still return the file.

@@ -78,8 +78,8 @@
 	 */
 	String dest_file_path = "lapdon.pdf";
     /**
-     * Bytes written so far; it starts at 0 when the activity is created and downloadFile adds to
-     * it.
+     * Bytes written so far by the current download; downloadFile sets it to 0 before reading and
+     * adds to it after each buffer.
      */
     int downloadedSize = 0;
 	/**
@@ -243,6 +243,8 @@
             InputStream inputStream = urlConnection.getInputStream();
             // this is the total size of the file which we are downloading
             totalsize = urlConnection.getContentLength();
+            // Count only this download's bytes, so the size check after the loop is reliable.
+            downloadedSize = 0;
 
             setText("Starting PDF download...");
             // create a buffer...
@@ -267,7 +269,15 @@
             // close the streams when complete //
             inputStream.close();
             fileOutput.close();
-            // Reached only when the stream ended without an exception.
+            // The stream can end early without an exception when the connection drops; with a
+            // known size, fewer bytes than announced means the file is cut off.
+            if (totalsize > 0 && downloadedSize < totalsize) {
+                setTextError("Some error occured. Press back and try again.",
+                        Color.RED);
+                return null;
+            }
+            // Reached only when the stream ended without an exception and, when the size is
+            // known, after all of it arrived.
             setText("Download Complete. Open PDF Application installed in the device.");
             return file;
         } catch (final MalformedURLException e) {
